The match analysis screen cannot switch to another match once its view exists. Calling setBallId after the view is created only stores the id, so the old match's data stays on screen until the view is rebuilt. A new id should reload the analysis at once. Sections hidden for the previous match should reappear when the new match has data for them.

Today setBallId only assigns the field. Its comment says so plainly: a value set after onCreateView is used only by a later retry. requestData runs from onCreateView and from the two error views, and nothing else. The error views appear only after a failed or rejected request. So once the first load succeeds, a parent that reuses this fragment for another match has no way to make it fetch again. FootballAnalyseFragment creates the fragment and calls setBallId right away, which today happens before the view exists. That path has to keep working without an extra request.

My plan is for setBallId to compare the new id with the stored one. When the id differs and the fragment currently has a view, it calls requestData. I check getView() rather than contentView because contentView is never cleared. After onDestroyView it would still point at a detached hierarchy, while getView() is null both before creation and after destruction. In those cases onCreateView sends the request anyway, using whatever ballId holds then. Passing the same id again does nothing, so a caller that sets the id repeatedly does not trigger duplicate loads. If the caller wants a refresh of the same match, the error views remain the only route for now.

Reloading exposes a second gap. bindData only ever sets sections to GONE and never back to VISIBLE. That was harmless when each view got exactly one successful bind. Now it would break. For example, match A with an empty history array leaves layout_lsjf hidden. Match B with three history rows would then bind its adapter into a list inside a container that stays GONE. The same applies to layout_jfph, the three recent-form containers, include_jtsj and include_jsqgl. I reset all seven to VISIBLE at the start of bindData, and the existing branches then hide whatever the new data lacks. A single reset loop over the ids is simpler than adding an else-visible to each branch. It also covers layout_main_jqzj, which is hidden in its own separate check. Everything else bindData touches is overwritten on each bind: hint texts, adapters and the statistics strings. Nothing else is left over from the previous match.

One limitation remains. Two requests for different ids share recentUrl, and onSuccess tells responses apart only by the URL. If setBallId switches twice quickly, a late response for the older id could be bound last. I am leaving that alone, because telling the requests apart would mean changing how the sender tags requests. The class header currently says setBallId must be called before the view is created. That stops being true, so I am rewriting it along with the setBallId comment.

A test should pin down three things. Setting the id before the view exists sends no request, and onCreateView then sends exactly one with that ball_id. Setting a different id with the view present shows loading and posts the new ball_id, while the same id posts nothing. A response with history for the second match after an empty one for the first leaves layout_lsjf visible.

@@ -5,8 +5,9 @@
  * switch the layout between loading, content, no-data, data-error and network-error states. On
  * success, parseAnalyse turns the JSON "extra" object into a FootballMatchDataAnalyse stored in
  * the analyse field, and bindData fills the ranking, head-to-head, recent-form and statistics
- * views from it, hiding each section whose data is absent. setBallId must be called before the
- * view is created, because requestData reads ballId at that point.
+ * views from it, hiding each section whose data is absent. setBallId may be called before the
+ * view is created, and the first request then uses it; a later call with a different id reloads
+ * the data at once while the view exists.
  */
 package com.solrinex.analyse.activity.match.details;
 
@@ -102,9 +103,13 @@
 	 * @param ballId
 	 */
 	public void setBallId(int ballId) {
-		// Affects only requests sent afterwards; a value set after onCreateView is used only by a
-		// later retry.
+		// Before the view exists the id is only stored and onCreateView sends the request; while
+		// the view exists, a different id reloads immediately and the same id changes nothing.
+		boolean changed = this.ballId != ballId;
 		this.ballId = ballId;
+		if (changed && getView() != null) {
+			requestData();
+		}
 	}
 
 	private void initViews() {
@@ -448,6 +453,16 @@
 	 * successful response.
 	 */
 	private void bindData() {
+		// A reload for another match may follow a bind that hid sections, so every section starts
+		// visible here and is hidden again below only if its data is missing.
+		int[] sectionIds = { R.id.layout_jfph, R.id.layout_lsjf,
+				R.id.layout_main_jqzj, R.id.layout_host_jqzj,
+				R.id.layout_visitor_jqzj, R.id.include_jtsj,
+				R.id.include_jsqgl };
+		for (int sectionId : sectionIds) {
+			contentView.findViewById(sectionId).setVisibility(View.VISIBLE);
+		}
+
 		// 绑定积分排名数据
 		if (analyse.getHomeRecent() != null
 				&& !analyse.getHomeRecent().isEmpty()) {
